Screens that show the banner strip together with the horizontal category list must ask for the two separately. Today each is a separate call returning its own stream, so every caller that needs both has to subscribe twice and work out when both have arrived. It also has to handle one answer coming back while the other fails. The goods list model should offer a single call that yields both answers together for a given banner flag. It should fail as a whole if either request fails, so a screen can fill its header in one step.

The model is a thin layer over the service from RetrofitHelper. getBannerList(int flag) builds a RequestBannerBody and sets its flag to the given value and its protocol to "app". It then passes that body, plus the flag again, to the service's getBannerList and returns the resulting Observable<BackResult<List<ResponseBannerBean>>>. getCategoryhorList() calls the service's no-argument getCanteenGoodsListData and returns an Observable<BackResult<List<ResponseCategoryHorBean>>>. The two are independent. Nothing in the model ties them together, even though they feed the same kind of header area on product list screens.

The presenter built on this model probably calls getBannerList(flag) on its own and the category list through a separate path. A screen that wants both therefore has two subscriptions to manage, two sets of success and error callbacks, and no built-in moment at which "the header is ready". The cause is plain: the model only exposes one-request methods. The presenter depends only on the existing method names and signatures, so I can add a combined call without touching getBannerList or getCategoryhorList at all.

I plan to reuse those two existing methods as the sources and join them with Observable.zip, which RxJava 2 already provides through the io.reactivex package this file imports. Zip waits until each source has emitted, then hands both values to a BiFunction, and emits one combined value. A single Retrofit call emits once and completes, so the zipped stream emits exactly once and completes. If either source errors, zip disposes the other and forwards the error, which is the "fail as a whole" behaviour the task asks for. I considered concatenating or merging the two streams instead. Both would force callers to tell the items apart by type and still track when both have arrived, which is the awkwardness I want to remove. A nested-flatMap chain would run the category request only after the banner request and add nothing over zip.

The combined value needs a type. I add a small public static nested class holding both responses, each still wrapped in its BackResult. That way the caller can check each result's own status exactly as it does today. I do not unwrap the lists, because I would have to rely on BackResult accessors this file never calls, and the caller already knows how to read a BackResult. The class has final fields, a constructor and two getters, nothing more. I write the BiFunction as an anonymous class rather than a lambda, to match the pre-lambda style of the file and avoid assuming the build's language level. The header comment says each method returns the service Observable unchanged, which stops being true once one method zips two of them, so I reword that sentence. The import for io.reactivex.functions.BiFunction goes in alongside the existing Observable import.

As an example, take getBannerAndCategoryList(1). It builds, through getBannerList, the same body as getBannerList(1) does now: flag 1, protocol "app", with 1 also passed as the separate argument. It pairs that with the same no-argument category request. If both succeed, the caller receives one BannerCategoryResult whose getBannerResult() and getCategoryResult() are the two BackResult objects the separate calls would have delivered. If the category request fails with a network error, no value arrives and the subscriber's onError receives that error, even though the banner request would have succeeded by itself.

Threading stays with the caller, as before. Zip subscribes to its sources in order. If the call adapter performs the requests synchronously, they probably run one after the other on whatever scheduler the caller chooses, rather than in parallel. That only affects timing, not the result. A null body from either request would already be an error under RxJava 2, so the combination adds no new null case.

A test should subscribe to the combined call with both service methods stubbed to succeed and check for exactly one emission carrying both stubbed results, followed by completion. It should also stub one side to error and check that the error arrives with no value emitted. A further check should confirm that the banner request is still built with the given flag and the "app" protocol. The existing getBannerList and getCategoryhorList behaviour stays unchanged for current callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the network calls behind product list screens: recommended, canteen and search-result
  * goods lists, banner ads and the horizontal category list. Each method fetches the service from
- * RetrofitHelper with the stored Context on every call and returns its Observable unchanged, so
- * subscribing, threading and error handling are left to the caller.
+ * RetrofitHelper with the stored Context on every call. All but the combined banner-and-category
+ * call return the service Observable unchanged; that one zips the banner and category requests
+ * into a single emission. Subscribing, threading and error handling are left to the caller.
  */
 package com.valvarel.mall.model.home;
 
@@ -19,6 +20,7 @@
 import com.telrinor.rxlibrary.http.RetrofitHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -55,9 +57,49 @@
         return RetrofitHelper.getService(mContext).getBannerList(requestBannerBody, flag);
     }
 
+    /**
+     * 同时获取广告栏列表和横向分类列表
+     */
+    public Observable<BannerCategoryResult> getBannerAndCategoryList(int flag) {
+        // Zips the two requests so a screen showing both gets one emission holding both results;
+        // if either request fails, the combined Observable fails with that error.
+        return Observable.zip(getBannerList(flag), getCategoryhorList(),
+                new BiFunction<BackResult<List<ResponseBannerBean>>, BackResult<List<ResponseCategoryHorBean>>, BannerCategoryResult>() {
+                    @Override
+                    public BannerCategoryResult apply(BackResult<List<ResponseBannerBean>> bannerResult,
+                                                      BackResult<List<ResponseCategoryHorBean>> categoryResult) throws Exception {
+                        return new BannerCategoryResult(bannerResult, categoryResult);
+                    }
+                });
+    }
+
     public Observable<BackResult<List<ResponseCategoryHorBean>>> getCategoryhorList() {
         // Calls the service's no-argument getCanteenGoodsListData, which is a different request
         // from the body-taking one used by getCanteenGoodsListData above.
         return RetrofitHelper.getService(mContext).getCanteenGoodsListData();
     }
+
+    /**
+     * Holds the banner and horizontal category responses from one combined request, each still
+     * wrapped in its own BackResult so callers can check them separately.
+     */
+    public static class BannerCategoryResult {
+
+        private final BackResult<List<ResponseBannerBean>> bannerResult;
+        private final BackResult<List<ResponseCategoryHorBean>> categoryResult;
+
+        public BannerCategoryResult(BackResult<List<ResponseBannerBean>> bannerResult,
+                                    BackResult<List<ResponseCategoryHorBean>> categoryResult) {
+            this.bannerResult = bannerResult;
+            this.categoryResult = categoryResult;
+        }
+
+        public BackResult<List<ResponseBannerBean>> getBannerResult() {
+            return bannerResult;
+        }
+
+        public BackResult<List<ResponseCategoryHorBean>> getCategoryResult() {
+            return categoryResult;
+        }
+    }
 }
